When a red-packet UI test fails inside the shared test helpers, the failure says almost nothing. A wait that times out reports only "condition not met in 10 s". A missing dialog gives only its tag. A failing wallet stand-in call surfaces as a bare reflection wrapper, and a wallet API error is wrapped twice with no HTTP status. Bad rows, a missing SMS code or no started bind screen end in a null pointer or a wrong tap. Each of these failures should say which step was awaited, what the screen shows, the latest toast and the stand-in's own error, so a failure can be read without a debugger.

The helper class drives every flow test in this suite: wallet top-up, card binding, withdrawal, identity checks and packet sending. These tests chain many asynchronous steps, and each step goes through one of a few helpers here: `waitFor`, `dialogView`, `fragmentView`, `tapRow`, the reflective wallet calls and `walletCall`. When one of those steps goes wrong, the thing that fails is a helper and not the test. The helper's message is then all the author has to go on.

Those messages are thin right now. `waitFor` ends with `new AssertionError("condition not met in 10 s")`. Take `bindOnForm`, which waits three times in a row for the captcha step, the password step and `bind::isFinishing`. A timeout there does not say which of the three stalled. If the condition itself throws, `waitFor` rethrows `new AssertionError(e)`, which carries the cause but no context. `dialogView` and `fragmentView` throw "no dialog TAG" or "no fragment TAG" with the same message whether the fragment was never added or was added but has no view yet. They also give no hint of what the fragment manager does hold.

The wallet stand-in is reached by reflection in `startWallet`, `setBalance` and `smsCode`. Each catches `Exception` and wraps it. When the stand-in's own method throws, reflection delivers an `InvocationTargetException`, so the visible cause is that wrapper and the real error sits one level deeper. A class-path problem and a missing method look the same as a failing call.

`walletCall` has its own issues. When the answer's code is not "0000" it throws `IllegalStateException(path + ": " + answer)` inside the try. The catch-all then wraps that in a second `IllegalStateException(e)`, and the HTTP status is never reported. If the server answers an error status with no body, `getErrorStream()` returns null and the `Scanner` constructor throws a null pointer. An empty body makes `next()` throw `NoSuchElementException`. Neither names the path. An odd number of `keyValues` ends in an index error. The connection is never disconnected either.

`tapRow` calls `list.getChildAt(position)`. When the position is beyond the laid-out children, `row` is null and `row.getLeft()` gives a bare null pointer. `confirmSmsCode` types whatever `smsCode(phone)` returns. If the stand-in sent nothing, that is probably null, and the test goes on to confirm an empty captcha and times out later far from the cause. `bindCardWithPassword` hands `getNextStartedActivity()` straight to `buildActivity`. If confirming the hint started nothing, the failure surfaces inside Robolectric.

I want one consistent outcome: every helper failure names the step and shows the state that matters. I will do this inside the helpers, without changing what they return or what the tests pass in. The calls the test classes make must keep compiling and behaving the same. That covers `waitFor(add::isFinishing)`, `fragmentView(bind, "bind_bank_card")`, `dialogView(change, "tipsDialog")`, `smsCode(phone)`, `walletCall("/ticket", fromToken)` and the rest.

For the waits, I keep `waitFor(Callable)` as it is and add a public `waitFor(String what, Callable)` that the old one delegates to with a null description. The default message stays "condition not met in 10 s", so nothing that reads it changes. A described wait fails with "still waiting for WHAT after 10 s". Both messages get the latest toast appended when there is one. RechargeTest already asserts toast texts, so toasts are probably how these screens report a rejected request. On a stall, that toast is the most useful single fact. A condition that throws becomes an `AssertionError` whose message says the condition could not be checked, with the original exception as cause. The ten seconds move into a constant so the number in the message cannot drift from the real limit. I considered putting the description into every test's call instead. But the flows that chain waits live in this file, in `bindCardWithPassword`, `confirmSmsCode` and `bindOnForm`, so describing those waits here covers most cases.

Take an example. Suppose the stand-in rejects the card number in `bindOnForm`, the screen shows a toast "卡号错误", and the captcha step never appears. Today the failure is "condition not met in 10 s". With the described wait it becomes "still waiting for the phone_captcha step after 10 s (latest toast: 卡号错误)". A plain `waitFor(() -> false)` with no toast still fails with exactly "condition not met in 10 s".

`dialogView` and `fragmentView` are the same lookup with a different word in the message. They will share one private method that keeps the "no dialog TAG" and "no fragment TAG" openings. It adds whether the fragment was not added or added without a view. It also lists what the support fragment manager holds, by tag or by class name when untagged, plus the toast note. `getFragments()` may hand back null or contain null slots, so the listing skips both and says "nothing" when empty.

Suppose `dialogView(change, "tipsDialog")` runs while only the wallet home fragment under a tag like "change" is present. It then reads "no dialog tipsDialog (not added; showing: change)". Today it reads "no dialog tipsDialog".

For the stand-in, one private `wallet(method, types, args)` does the reflection. It separates three cases: class missing from the test class path, method not found or not accessible, and the stand-in's method throwing. In the last case it uses `InvocationTargetException.getCause()` as the cause, which needs one new import. `setBalance` and `smsCode` call it directly, and their failures stay `IllegalStateException`. `startWallet` keeps its "wallet stand-in did not start" message and wraps the helper's exception. The chain then reads from the outer message down to the stand-in's own error. `smsCode` still returns whatever the stand-in returns, null included, because another helper class stores its result as it is.

`walletCall` keeps its request exactly: same URL, form body, headers and "0000" check, and "data" is returned as text. Failures become a single `IllegalStateException` that names the path, and the HTTP status when the answer is missing, not JSON or not "0000". The helper rethrows its own exceptions instead of wrapping them again. A missing body, an empty body, and a body that is not JSON each get a named message, which fills in the two cases above. A missing "code" now counts as a failed answer through `optString`, with the answer shown, rather than a JSON exception. That is still a failure, so the check is not loosened. An odd number of `keyValues` fails up front naming the path, again as `IllegalStateException` so the exception type does not change. The connection is disconnected in a finally block.

`tapRow` fails as an assertion naming the position and how many rows are laid out, instead of hitting a null row. `confirmSmsCode` fails naming the phone when the stand-in sent no code. `bindCardWithPassword` fails when confirming the hint starts no screen. Both of these also carry the toast note.

Tests for the helpers should pin a few things down. A failing `waitFor` without a description still says "condition not met in 10 s". A described one names the description and includes the latest toast. `dialogView` on a missing tag lists the present tags. A `walletCall` error answer yields one `IllegalStateException` whose message holds the path, the status and the answer. Successful paths return what they return today.

@@ -10,6 +10,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -26,8 +27,8 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(com.easemob.redpacketui.utils.ClickUtils.class, "lastClickTime", 0L);
         org.robolectric.util.ReflectionHelpers.setStaticField(com.easemob.redpacketui.utils.ClickUtils.class, "lastDoubleClickTime", 0L);
         try {
-            Class.forName(WALLET_SERVER).getMethod("start").invoke(null);
-        } catch (Exception e) {
+            wallet("start", new Class<?>[0]);
+        } catch (IllegalStateException e) {
             throw new IllegalStateException("wallet stand-in did not start", e);
         }
     }
@@ -36,29 +37,46 @@
 
     /** Gives a wallet user money on the stand-in. */
     public static void setBalance(String user, String amount) {
-        try {
-            Class.forName(WALLET_SERVER).getMethod("setBalance", String.class, String.class).invoke(null, user, amount);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        wallet("setBalance", new Class<?>[] {String.class, String.class}, user, amount);
     }
 
     /** The SMS code the stand-in last sent to a phone. */
     public static String smsCode(String phone) {
-        try {
-            return (String) Class.forName(WALLET_SERVER).getMethod("smsCode", String.class).invoke(null, phone);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        return (String) wallet("smsCode", new Class<?>[] {String.class}, phone);
+    }
+
+    /**
+     * Calls a static method of the wallet stand-in. Failures say whether the stand-in is missing,
+     * lacks the method, or threw; in the last case the stand-in's own exception is the cause.
+     */
+    private static Object wallet(String method, Class<?>[] types, Object... args) {
+        Class<?> server;
+        try {
+            server = Class.forName(WALLET_SERVER);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("wallet stand-in " + WALLET_SERVER + " is not on the test class path", e);
+        }
+        try {
+            return server.getMethod(method, types).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("wallet stand-in " + method + " failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("wallet stand-in has no usable " + method, e);
         }
     }
 
     /**
      * Calls the wallet stand-in as another client would (form POST, JSON answer); returns "data"
-     * as text. Used to give a test user packets to list.
+     * as text. Used to give a test user packets to list. Failures name the path, the HTTP status
+     * and the answer.
      */
     public static String walletCall(String path, String token, String... keyValues) {
-        try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection)
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalStateException(path + ": keys and values must come in pairs");
+        }
+        java.net.HttpURLConnection c = null;
+        try {
+            c = (java.net.HttpURLConnection)
                     new java.net.URL("https://rp.service.example/api/hongbao" + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
@@ -70,13 +88,28 @@
                 body.append(keyValues[i]).append('=').append(java.net.URLEncoder.encode(keyValues[i + 1], "UTF-8"));
             }
             c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-            java.io.InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
-            String answer = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            org.json.JSONObject json = new org.json.JSONObject(answer);
-            if (!"0000".equals(json.getString("code"))) throw new IllegalStateException(path + ": " + answer);
+            int status = c.getResponseCode();
+            java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) throw new IllegalStateException(path + ": HTTP " + status + " with no body");
+            java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+            String answer = scanner.hasNext() ? scanner.next() : "";
+            scanner.close();
+            org.json.JSONObject json;
+            try {
+                json = new org.json.JSONObject(answer);
+            } catch (org.json.JSONException e) {
+                throw new IllegalStateException(path + ": HTTP " + status + ", not JSON: " + answer, e);
+            }
+            if (!"0000".equals(json.optString("code"))) {
+                throw new IllegalStateException(path + ": HTTP " + status + ": " + answer);
+            }
             return json.get("data").toString();
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(path + ": " + e, e);
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
 
@@ -96,37 +129,70 @@
         return intent;
     }
 
+    private static final long WAIT_MILLIS = 10000;
+
     /** Idles the main looper until the condition holds (requests run on their own threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, naming what is awaited so a time-out says which step stalled;
+     * the failure also gives the latest toast, often the screen's own error message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+                if (System.currentTimeMillis() > end) {
+                    String seconds = WAIT_MILLIS / 1000 + " s";
+                    throw new AssertionError((what == null
+                            ? "condition not met in " + seconds
+                            : "still waiting for " + what + " after " + seconds) + toastNote());
+                }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError((what == null ? "condition" : what) + " could not be checked", e);
         }
     }
 
     /** The view of a dialog fragment shown under this tag, once it is showing. */
     public static View dialogView(android.support.v4.app.FragmentActivity activity, String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
-        android.support.v4.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (f == null || f.getView() == null) throw new AssertionError("no dialog " + tag);
-        return f.getView();
+        return shownView(activity, tag, "dialog");
     }
 
     /** The root view of a fragment added under this tag. */
     public static View fragmentView(android.support.v4.app.FragmentActivity activity, String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
-        android.support.v4.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (f == null || f.getView() == null) throw new AssertionError("no fragment " + tag);
-        return f.getView();
+        return shownView(activity, tag, "fragment");
+    }
+
+    /** The view under this tag; if there is none, fails saying why and what the screen holds instead. */
+    private static View shownView(android.support.v4.app.FragmentActivity activity, String tag, String kind) {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
+        android.support.v4.app.Fragment f = fm.findFragmentByTag(tag);
+        if (f != null && f.getView() != null) return f.getView();
+        String why = f == null ? "not added" : "added but has no view yet";
+        throw new AssertionError("no " + kind + " " + tag + " (" + why + "; showing: " + shownTags(fm) + ")" + toastNote());
+    }
+
+    /** Tags (or class names, when untagged) of the fragments a manager holds. */
+    private static String shownTags(android.support.v4.app.FragmentManager fm) {
+        StringBuilder tags = new StringBuilder();
+        java.util.List<android.support.v4.app.Fragment> fragments = fm.getFragments();
+        if (fragments != null) {
+            for (android.support.v4.app.Fragment f : fragments) {
+                if (f == null) continue;
+                if (tags.length() > 0) tags.append(", ");
+                tags.append(f.getTag() == null ? f.getClass().getSimpleName() : f.getTag());
+            }
+        }
+        return tags.length() == 0 ? "nothing" : tags.toString();
     }
 
     /** Types digits into a GridPasswordView (its edit text is the first child). */
@@ -140,15 +206,23 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /** " (latest toast: ...)" for failure messages, or nothing when no toast was shown. */
+    private static String toastNote() {
+        String toast = lastToast();
+        return toast == null ? "" : " (latest toast: " + toast + ")";
+    }
+
     /**
      * Setup for tests that need a bound card: from the wallet home, withdraw offers to bind a card;
      * binds one (SMS captcha from the stand-in) and sets the pay password 135790.
      */
     public static void bindCardWithPassword(final com.easemob.redpacketui.ui.activity.RPChangeActivity change, String phone) {
         tap(change.findViewById(R.id.tv_change_withdraw));
-        waitFor(() -> change.getSupportFragmentManager().findFragmentByTag("HintMessageDialog") != null);
+        waitFor("the HintMessageDialog after tapping withdraw",
+                () -> change.getSupportFragmentManager().findFragmentByTag("HintMessageDialog") != null);
         tap(dialogView(change, "HintMessageDialog").findViewById(R.id.dialog_hint_ok));
         Intent bindIntent = shadowOf(change).getNextStartedActivity();
+        if (bindIntent == null) throw new AssertionError("confirming the bind hint started no screen" + toastNote());
         bindOnForm(org.robolectric.Robolectric
                 .buildActivity(com.easemob.redpacketui.ui.activity.RPBankCardActivity.class, bindIntent).setup().get(), phone, "135790");
     }
@@ -163,9 +237,11 @@
 
     /** Once the captcha step shows: types the SMS code the stand-in sent to the phone and confirms it. */
     public static void confirmSmsCode(final com.easemob.redpacketui.ui.activity.RPBankCardActivity bind, String phone) {
-        waitFor(() -> bind.getSupportFragmentManager().findFragmentByTag("phone_captcha") != null);
+        waitFor("the phone_captcha step", () -> bind.getSupportFragmentManager().findFragmentByTag("phone_captcha") != null);
         View captcha = fragmentView(bind, "phone_captcha");
-        ((android.widget.EditText) captcha.findViewById(R.id.ed_input_captcha)).setText(smsCode(phone));
+        String code = smsCode(phone);
+        if (code == null) throw new AssertionError("the wallet stand-in sent no SMS code to " + phone + toastNote());
+        ((android.widget.EditText) captcha.findViewById(R.id.ed_input_captcha)).setText(code);
         tap(captcha.findViewById(R.id.btn_captcha_confirm));
     }
 
@@ -175,16 +251,19 @@
         fillCardForm(form, phone);
         tap(form.findViewById(R.id.bind_bankcard_next_step));
         confirmSmsCode(bind, phone);
-        waitFor(() -> bind.getSupportFragmentManager().findFragmentByTag("set_pay_password") != null);
+        waitFor("the set_pay_password step", () -> bind.getSupportFragmentManager().findFragmentByTag("set_pay_password") != null);
         View pwd = fragmentView(bind, "set_pay_password");
         typePassword(pwd.findViewById(R.id.gpv_pay_inputView), password);
         typePassword(pwd.findViewById(R.id.gpv_pay_inputView), password);
-        waitFor(bind::isFinishing);
+        waitFor("the bind screen to close", bind::isFinishing);
     }
 
     /** Taps a RecyclerView row the way a finger would (down and up on the row). */
     public static void tapRow(android.support.v7.widget.RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("no row " + position + " on screen (" + list.getChildCount() + " rows laid out)" + toastNote());
+        }
         View row = list.getChildAt(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
